The loot list only lets the player take one item at a time. A treasure with many items needs one enter press per item, with navigation in between. The element already has a way to take everything at once, but nothing in the list can trigger it.

Please add a "Take all" entry at the end of the list, reached with the same up, down and enter controls. It should only appear when there are at least two items. Looting the bottom item on its own must not leave the cursor on that entry, or the next enter would take everything by accident.

Today the element shows the treasure's contents as rows 0 to itemCount - 1. Up and down go through setSelectedIndex, which clamps to that range. Enter calls lootSelectedItem, which forwards the selection to lootItem. There is also a private lootAllItems that walks the contents from the end and loots each index. Nothing calls it: handleInput only reaches lootSelectedItem, so the player can only take items one by one.

The input vocabulary the element already uses is UP, DOWN and ENTER. I don't want a new binding, because the element would then depend on a button that may not exist in InputManager. So taking everything has to be something the player can select. The natural shape is one extra row after the last item, labelled "Take all". Down from the last item reaches it, and enter on it runs lootAllItems. Navigation and the enter key use the same buttons as before.

The row is not worth showing for a single item, since it would do the same thing as selecting that item. I gate it on a minimum of two items and keep that threshold in one private constant. The label is a public constant next to LOOT_ELEMENT_OFFSET. The row count therefore depends on the item count: with itemCount of two or more it is itemCount + 1, otherwise it is itemCount. When the row is shown, its index is exactly itemCount. I put this in small helpers so that setSelectedIndex, update, lootSelectedItem and draw all agree on one definition instead of each recomputing it.

The tricky part is what happens after a single loot. In the present code, looting the bottom item shrinks the contents, and update pulls selectedIndex back to itemCount - 1, which is the new bottom item. With a take-all row at index itemCount, that clamp no longer moves the cursor. Say there are three items and the player loots the one at index 2. Two items remain, so the row count is three and index 2 is still valid. But index 2 is now the take-all row. A player who keeps pressing enter to empty the list from the bottom would then take everything at once. I want that to be impossible by accident.

So lootItem reports whether it actually moved the item to the owner; it now returns true after removeItem and false otherwise. lootSelectedItem uses that result: when a single loot succeeds and the selection now sits at or past the new item count, it moves the selection to itemCount - 1. In the example above, selection 2 with two remaining items becomes 1, the new bottom item. If the player loots from the middle, say index 2 of four items, three remain and 2 is still an item row, so nothing moves. When the last item goes, itemCount - 1 is -1 and the selection becomes -1, matching the empty state. lootItem is private, so changing its return type affects only this class.

I prefer this to putting the take-all row at the top. A top row would be selected by default when the window opens, so the first enter would take everything. It would also shift every item onto line i + 1. Keeping the row at the bottom leaves the item rows where they are drawn today.

While reworking setSelectedIndex I noticed its doc comment is not quite right. It says that with no items any index becomes -1. But the code checks index < 0 first and sets 0, and the else-if never runs, so setSelectedIndex(-1) on an empty treasure gives 0. update then corrects it to -1 on the next frame, so it is mostly harmless. My new post-loot path calls setSelectedIndex(itemCount - 1) with a possibly empty treasure, though, so I want the comment to be true. I clamp the upper bound first, to rowCount - 1, and then raise a negative index to 0 only when there is at least one row. With three rows, 5 becomes 2 and -1 becomes 0, as before. With no rows, both 5 and -1 become -1.

update keeps its role of pulling the selection back after the contents shrink between frames, but it now compares against the row count. After a partial take-all, the clamp decides where the cursor lands. Suppose four items are selected with the take-all row at index 4, and two acquisitions fail. Two items remain, the row count is 3, and the selection clamps to 2, which is the take-all row again. That feels right, since the player just asked for everything. If only one item remains, the row count is 1 and the selection clamps to 0.

lootAllItems itself stays structurally the same. The backwards walk is still what keeps indices valid while items are removed. Items whose acquire fails stay in the treasure and the loop moves on. lootItem already closes the owner's loot window when the count reaches zero, so a fully successful take-all closes the window exactly once, on the last item. I'll extend the comment there to say the loop does not stop at a failed item.

Drawing needs the highlight band on a row that is not an item, so I move the band into a helper that takes a row index. It keeps the band exactly as before: selectionColor, x at getX(), y at getLineY(row) - 10, full width, 20 high. Afterwards it restores whatever colour was set, which inside the loop is textColor, as the old inline code did. After the item loop, if the row is shown, draw highlights it when selected. It then writes the label in textColor at the same LOOT_ELEMENT_OFFSET inset, on line itemCount. The colour is already textColor at that point, because every item iteration ends by resetting to it.

One example end to end. With three items and selection 2, pressing down today calls setSelectedIndex(3), which clamps to 2, so the cursor stops on the last item. With the new code the row count is 4, so 3 is accepted and the take-all row is highlighted. Enter then loots indices 2, 1 and 0 in that order. With one item, the row count is 1 and down stays at 0, the same as today.

The selectedIndex field comment and the file header both describe the selection as an index into the contents. They need to say that the index can also point at the take-all row, and the header should mention what enter does there. The lootItem doc should state the new return value.

A test should pin down several things. The take-all row appears for two or more items and not for one. Down from the last item lands on it. Enter there loots every item that acquire accepts and leaves the rest. Looting the bottom item singly moves the cursor to the new bottom item rather than onto the take-all row. After the treasure empties, the selection is -1 and draw shows no rows.

Nothing changes for the caller that constructs the element with a treasure and a player. The constructor signature, the element type and the line height stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a treasure's contents as a selectable list and lets the owning player take items from it.
- * Each update first pulls the selection back inside the current item count and then reads input:
- * up and down move the selection, and enter loots the selected item. Looting hands the item to the
+ * When there are at least two items, an extra "Take all" row follows the last item. Each update
+ * first pulls the selection back inside the current row count and then reads input: up and down
+ * move the selection, and enter loots the selected item, or every item when the "Take all" row is
+ * selected. Looting a single item never leaves the selection on the "Take all" row, so repeated
+ * enter presses cannot take everything by accident. Looting hands the item to the
  * owner through acquire. The item is removed from the treasure only if that succeeds, and the
  * owner's loot window is closed once the treasure is empty. Drawing highlights the selected row
  * and writes each item name in its quality color.
@@ -27,12 +30,24 @@
 	 */
 	public static final int LOOT_ELEMENT_OFFSET = 5;
 	
+	/**
+	 * Label of the extra row after the items that loots everything at once.
+	 */
+	public static final String TAKE_ALL_LABEL = "Take all";
+	
+	/**
+	 * Smallest item count at which the take-all row is offered. With a single item it would do the
+	 * same as selecting that item.
+	 */
+	private static final int TAKE_ALL_MIN_ITEMS = 2;
+	
 	private Treasure treasure;
 	
 	private Color selectionColor;
 	/**
-	 * Index into the treasure's contents. When the treasure is empty, clamping to itemCount - 1
-	 * makes this -1, and lootItem and draw both ignore that value.
+	 * Index of the selected row. Rows 0 to itemCount - 1 are the treasure's contents, and while the
+	 * take-all row is shown, row itemCount is that row. When the treasure is empty, clamping makes
+	 * this -1, and lootItem and draw both ignore that value.
 	 */
 	private int selectedIndex;
 	
@@ -52,7 +67,9 @@
 		
 		int itemCount = items.size();
 		
-		// Looted items are removed, so go from the end to keep the remaining indices valid.
+		// Looted items are removed, so go from the end to keep the remaining indices valid. An item
+		// whose acquire fails stays in the treasure and the loop goes on with the rest; lootItem
+		// closes the window once the last item is gone.
 		for (int i = itemCount - 1; i >= 0; --i) {
 			lootItem(i);
 		}
@@ -60,14 +77,32 @@
 	}
 	
 	private void lootSelectedItem() {
-		lootItem(selectedIndex);
+		
+		if (isTakeAllSelected()) {
+			lootAllItems();
+			return;
+		}
+		
+		if (lootItem(selectedIndex)) {
+			
+			// Looting the bottom item would otherwise leave the selection on the take-all row,
+			// where the next enter would take everything.
+			int itemCount = treasure.getItemCount();
+			
+			if (selectedIndex >= itemCount) {
+				setSelectedIndex(itemCount - 1);
+			}
+			
+		}
+		
 	}
 	
 	/**
 	 * An index outside 0 to itemCount - 1 does nothing, so a -1 selection on an empty treasure
 	 * loots nothing. The cast below expects every entry in the contents to be an Item.
-	 */
-	private void lootItem(int index) {
+	 * Returns true only when the item was acquired by the owner and removed from the treasure.
+	 */
+	private boolean lootItem(int index) {
 		
 		Player owner = (Player)getOwner();
 		
@@ -88,24 +123,46 @@
 					owner.closeLootWindow();
 				}
 				
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Clamps into 0 to itemCount - 1. With 3 items, 5 becomes 2 and -1 becomes 0. With no items,
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	private boolean isTakeAllShown(int itemCount) {
+		return itemCount >= TAKE_ALL_MIN_ITEMS;
+	}
+	
+	/**
+	 * Number of selectable rows: the items, plus the take-all row while it is shown.
+	 */
+	private int getRowCount(int itemCount) {
+		return isTakeAllShown(itemCount) ? itemCount + 1 : itemCount;
+	}
+	
+	private boolean isTakeAllSelected() {
+		int itemCount = treasure.getItemCount();
+		return isTakeAllShown(itemCount) && selectedIndex == itemCount;
+	}
+	
+	/**
+	 * Clamps into 0 to rowCount - 1. With 3 rows, 5 becomes 2 and -1 becomes 0. With no rows,
 	 * any index becomes -1.
 	 */
 	private void setSelectedIndex(int index) {
 		
-		int itemCount = treasure.getItemCount();
-		
-		if (index < 0) {
+		int rowCount = getRowCount(treasure.getItemCount());
+		
+		if (index >= rowCount) {
+			index = rowCount - 1;
+		}
+		
+		if (index < 0 && rowCount > 0) {
 			index = 0;
-		} else if (index >= itemCount) {
-			index = itemCount - 1;
 		}
 		
 		selectedIndex = index;
@@ -130,10 +187,10 @@
 	@Override
 	public void update(BaseObject parent) {
 		// Looting shrinks the contents between frames, so the selection is clamped before input
-		// can act on it.
-		int itemCount = treasure.getItemCount();
-		if (selectedIndex >= itemCount) {
-			selectedIndex = itemCount - 1;
+		// can act on it. The row count includes the take-all row while it is shown.
+		int rowCount = getRowCount(treasure.getItemCount());
+		if (selectedIndex >= rowCount) {
+			selectedIndex = rowCount - 1;
 		}
 		
 		handleInput();
@@ -161,11 +218,7 @@
 			for (int i = 0; i < itemCount; ++i) {
 				
 				if (i == selectedIndex) {
-					g2d.setColor(selectionColor);
-					// A 20-high band that starts 10 above the line's y, so it is centred on the
-					// line.
-					g2d.fillRect(x, getLineY(i) - 10, getWidth(), 20);
-					g2d.setColor(textColor);
+					drawSelection(g2d, i);
 				}
 				
 				Item item = (Item)items.get(i);
@@ -176,7 +229,32 @@
 				
 			}
 			
-		}
+			// The take-all row sits on the line after the last item, in the plain text color.
+			if (isTakeAllShown(itemCount)) {
+				
+				if (selectedIndex == itemCount) {
+					drawSelection(g2d, itemCount);
+				}
+				
+				g2d.drawString(TAKE_ALL_LABEL, x + LOOT_ELEMENT_OFFSET, getLineY(itemCount) + LOOT_ELEMENT_OFFSET);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Highlights one row and restores the color that was set before.
+	 */
+	private void drawSelection(Graphics2D g2d, int row) {
+		
+		Color previousColor = g2d.getColor();
+		
+		g2d.setColor(selectionColor);
+		// A 20-high band that starts 10 above the line's y, so it is centred on the line.
+		g2d.fillRect(getX(), getLineY(row) - 10, getWidth(), 20);
+		g2d.setColor(previousColor);
 		
 	}
 
